When the start/end time dialog is recreated while it is open, for example after a rotation, the pickers jump back to the times from the arguments. Whatever the user had dialled in is lost, and an unnoticed reset can then be confirmed with OK. The dialog should come back with the times that were on the pickers, while a newly opened dialog must still start from its arguments. Reading and setting a start or end time is also spelled out picker by picker all over the class; please bring that together, so each time is handled in one place.

The loss comes from onViewCreated. It fills the four pickers from ARG_SELECTION_START and ARG_SELECTION_END every time a view is created, and it never looks at a saved state. The arguments describe the moment the dialog was opened, so they know nothing of what the user did afterwards. The class has no onSaveInstanceState, and its onDestroyView only calls super, so nothing carries the chosen times from one view to the next.

An example shows the effect. Suppose the arguments hold 10:30 and 12:00, and the user moves the pickers to 14:15 and 16:00. If the device is rotated now, the new view gets 10:30 and 12:00 again, and computeDuration returns 90 instead of 105. An OK press then hands the old times to the listener. With the new behaviour the pickers show 14:15 and 16:00 after the rotation, and computeDuration again gives 960 minus 855, which is 105.

I could hope that the picker widget saves its own value as part of the view hierarchy state. I don't want to rest on that: it probably doesn't, and it would depend on a detail of the library. The fragment already knows what a start and an end time are, so it is the right owner of this state.

Another option is to write the chosen times back into the arguments bundle. That would need little code, but it blurs two meanings: the arguments are what the caller asked for, and the caller may still hold the same bundle. I prefer separate keys in the saved state, with the arguments left untouched as the fallback.

There are two kinds of recreation to cover. After a rotation, a new fragment instance receives a saved bundle. When only the view is destroyed and built again, the same instance lives on and there may be no bundle at all. So I keep the two times in the nullable properties keptStart and keptEnd. They are filled from the bundle in onCreate and from the pickers in onDestroyView, and onViewCreated prefers them over the arguments.

The assignment in onCreate has to be unconditional. If the same dialog object is dismissed and shown again later, onDestroyView has left the last times in the properties. A fresh start passes no saved state, so onCreate sets both properties to null and the arguments decide again. Without that reset, a caller who puts new times into the arguments of a reused dialog would see the old ones, which would be a regression.

onSaveInstanceState needs care as well, because a fragment can be asked to save while it has no view. Reading the pickers goes through requireView, which throws in that situation. I therefore read them only when view is not null. Otherwise the properties already hold what onDestroyView kept, and those values go into the bundle. In onDestroyView I read the pickers before calling super, while the view is certainly still usable.

A negative range in the saved state needs no special treatment. Say the start is 10:30, the end has just been turned to 9:45, and negative durations are not allowed. If the state is saved before the change signal is handled, 10:30 and 9:45 are stored. After the restore, the next updateTotalTime computes 585 minus 630, which is -45, and moves the end to 10:30 as it does today. Storing the raw picker values is therefore enough, and the snapping rule stays in updateTotalTime alone.

This feature adds one more reader and one more writer of the same four pickers, and that is the reason to tidy the access first. Today computeDuration, the snapping branch, the argument handling and the OK button each spell out the full lookups for hour and minute. A small private class, TimePickers, holds the hour and minute picker of one time. It offers the time as a readable and writable pair, plus its minutes since midnight. The duration becomes a subtraction, and the snapping becomes a single assignment from startPickers.time to endPickers.time.

I considered looking the pickers up once and storing them in properties. That would save lookups, but it would bring back the lifetime question, since the references would have to be cleared in onDestroyView. startPickers and endPickers are therefore getters that go through requireView on each access, just as the present code does. Within onViewCreated I gather the four pickers in a local list, which serves both the typeface and the shared change listener.

Reading a pair from a bundle now happens for the arguments and for the saved state, so both use one private extension on Bundle with the same safe cast as today. On a first opening, a missing time or an entry that is not a Pair still ends in checkNotNull and throws. After a restore, the arguments for the times are simply not consulted, so I reword the comment there to say so. A Pair of two Ints is Serializable, and the arguments already depend on that, so the saved state needs no new format.

For callers, very little moves. The dialog is created in several click listeners with the constructor without parameters, and that stays. The listener interface, the argument keys, updateFlow, computeDuration and updateTotalTime keep their names and types, because other classes may use them. The two new keys are private to the class. The comment on the companion object speaks only of the arguments bundle and of onViewCreated, so it has to be corrected.

A test should open the dialog with known arguments, set the pickers to other values, recreate the activity and check all four pickers in the new view. A second test should check that an untouched dialog still shows its arguments after a recreation. A third should show the same instance again with new arguments and expect those, because that is where a forgotten reset in onCreate would surface. SheetDialogsTest already has a host activity that implements the listener, so it is a natural home for them.

The existing setup in that test, with 10:30 as the start, 9:00 as the end and negative durations off, should behave as before. The first view has no kept times, so the pickers receive the argument values. The duration is 540 minus 630, which is -90, and the snapping branch copies 10:30 to the end. It would also be worth saving the state of a fragment whose view is already destroyed, to confirm that this path doesn't throw and still stores the kept times.

@@ -49,6 +49,46 @@
    */
   val updateFlow = ConflatedBroadcastChannel<Unit>()
 
+  /**
+   * Times taken from an earlier view, which replace the arguments when a view is created again.
+   * Null as long as the dialog has only been opened from its arguments.
+   */
+  private var keptStart: Pair<Int, Int>? = null
+  private var keptEnd: Pair<Int, Int>? = null
+
+  /**
+   * Both are looked up in the current view on each access, so no destroyed view is held.
+   */
+  private val startPickers: TimePickers
+    get() = TimePickers(
+      hour = requireView().findViewById(R.id.numberPickerStartHour),
+      minute = requireView().findViewById(R.id.numberPickerStartMinute)
+    )
+  private val endPickers: TimePickers
+    get() = TimePickers(
+      hour = requireView().findViewById(R.id.numberPickerEndHour),
+      minute = requireView().findViewById(R.id.numberPickerEndMinute)
+    )
+
+  /**
+   * The hour and the minute picker that together show one time.
+   */
+  private class TimePickers(val hour: NumberPicker, val minute: NumberPicker) {
+
+    var time: Pair<Int, Int>
+      get() = hour.value to minute.value
+      set(value) {
+        hour.value = value.first
+        minute.value = value.second
+      }
+
+    /**
+     * Minutes since midnight.
+     */
+    val minutesOfDay: Int
+      get() = hour.value * 60 + minute.value
+  }
+
   override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,13 +99,7 @@
 
   @Suppress("MemberVisibilityCanBePrivate")
   fun computeDuration(): Int {
-    val begin = requireView().findViewById<NumberPicker>(R.id.numberPickerStartHour).value * 60 +
-                requireView().findViewById<NumberPicker>(R.id.numberPickerStartMinute).value
-
-    val end = requireView().findViewById<NumberPicker>(R.id.numberPickerEndHour).value * 60 +
-              requireView().findViewById<NumberPicker>(R.id.numberPickerEndMinute).value
-
-    return end - begin
+    return endPickers.minutesOfDay - startPickers.minutesOfDay
   }
 
   /**
@@ -77,8 +111,7 @@
     // A negative range moves the end back onto the start unless negative durations are allowed
     if (totalTime < 0 && !allowNegativeDuration) {
       // In this branch the total label shows the zero duration of the snapped range.
-      requireView().findViewById<NumberPicker>(R.id.numberPickerEndHour).value = requireView().findViewById<NumberPicker>(R.id.numberPickerStartHour).value
-      requireView().findViewById<NumberPicker>(R.id.numberPickerEndMinute).value = requireView().findViewById<NumberPicker>(R.id.numberPickerStartMinute).value
+      endPickers.time = startPickers.time
       requireView().findViewById<TextView>(R.id.tvTotalTime).text = requireContext().getString(R.string.minute_reduced_arg, 0)
     } else requireView().findViewById<TextView>(R.id.tvTotalTime).text = requireContext().getString(R.string.minute_reduced_arg, totalTime)
   }
@@ -99,6 +132,14 @@
     } ?: error("Parent must implement TimePickerStartEnd.Listener")
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Assigned even without a saved state: a dismissed dialog that is shown again has to start
+    // from its arguments, not from the times of its previous use.
+    keptStart = savedInstanceState?.getTime(STATE_SELECTION_START)
+    keptEnd = savedInstanceState?.getTime(STATE_SELECTION_END)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.dialog_time_start_end_picker, container, false)
 
@@ -109,7 +150,25 @@
     updateFlow.cancel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state may also be saved while there is no view; onDestroyView has kept the times then.
+    if (view != null) keepTimes()
+    outState.putSerializable(STATE_SELECTION_START, keptStart)
+    outState.putSerializable(STATE_SELECTION_END, keptEnd)
+  }
+
+  private fun keepTimes() {
+    keptStart = startPickers.time
+    keptEnd = endPickers.time
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun Bundle.getTime(key: String): Pair<Int, Int>? = getSerializable(key) as? Pair<Int, Int>
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, so the next view must find the current times.
+    keepTimes()
     super.onDestroyView()
   }
 
@@ -120,29 +179,18 @@
     // set at all.
     allowNegativeDuration = checkNotNull(arguments?.getBoolean(ARG_ALLOW_NEG_DUR))
 
-    applyTypeface(requireView().findViewById(R.id.numberPickerStartHour))
-    applyTypeface(requireView().findViewById(R.id.numberPickerStartMinute))
-    applyTypeface(requireView().findViewById(R.id.numberPickerEndHour))
-    applyTypeface(requireView().findViewById(R.id.numberPickerEndMinute))
-
-    // Both times must be stored as Serializable Pair<Int, Int>; a missing entry or another type
-    // throws here.
-    checkNotNull(arguments?.getSerializable(ARG_SELECTION_START) as? Pair<Int, Int>).let { (h, m) ->
-      requireView().findViewById<NumberPicker>(R.id.numberPickerStartHour).value = h
-      requireView().findViewById<NumberPicker>(R.id.numberPickerStartMinute).value = m
-    }
-    checkNotNull(arguments?.getSerializable(ARG_SELECTION_END) as? Pair<Int, Int>).let { (h, m) ->
-      requireView().findViewById<NumberPicker>(R.id.numberPickerEndHour).value = h
-      requireView().findViewById<NumberPicker>(R.id.numberPickerEndMinute).value = m
-    }
+    val pickers = listOf(startPickers.hour, startPickers.minute, endPickers.hour, endPickers.minute)
+    pickers.forEach { applyTypeface(it) }
+
+    // Times kept from an earlier view win over the arguments. Without them, both arguments must be
+    // stored as Serializable Pair<Int, Int>; a missing entry or another type throws here.
+    startPickers.time = checkNotNull(keptStart ?: arguments?.getTime(ARG_SELECTION_START))
+    endPickers.time = checkNotNull(keptEnd ?: arguments?.getTime(ARG_SELECTION_END))
 
     // A single listener instance is shared by all four pickers, since any change needs the same
     // recount.
-    NumberPicker.OnValueChangeListener { _, _, _ -> updateFlow.trySend(Unit) }.also {
-      requireView().findViewById<NumberPicker>(R.id.numberPickerStartHour).setOnValueChangedListener(it)
-      requireView().findViewById<NumberPicker>(R.id.numberPickerStartMinute).setOnValueChangedListener(it)
-      requireView().findViewById<NumberPicker>(R.id.numberPickerEndHour).setOnValueChangedListener(it)
-      requireView().findViewById<NumberPicker>(R.id.numberPickerEndMinute).setOnValueChangedListener(it)
+    NumberPicker.OnValueChangeListener { _, _, _ -> updateFlow.trySend(Unit) }.also { onChange ->
+      pickers.forEach { it.setOnValueChangedListener(onChange) }
     }
 
     // Validate button
@@ -151,10 +199,8 @@
       if (allowNegativeDuration || computeDuration() >= 0) {
         // Non-null after onAttach, which throws if it can't bind one.
         checkNotNull(listener).onTimeRangeSelected(
-          requireView().findViewById<NumberPicker>(R.id.numberPickerStartHour).value to
-            requireView().findViewById<NumberPicker>(R.id.numberPickerStartMinute).value,
-          requireView().findViewById<NumberPicker>(R.id.numberPickerEndHour).value to
-            requireView().findViewById<NumberPicker>(R.id.numberPickerEndMinute).value
+          startPickers.time,
+          endPickers.time
         )
         dismiss()
       }
@@ -176,9 +222,13 @@
   }
 
   /**
-   * Keys for the arguments bundle, read in onViewCreated.
+   * The ARG keys belong to the arguments bundle, read in onViewCreated. The STATE keys belong to
+   * the saved instance state, written in onSaveInstanceState and read in onCreate.
    */
   companion object {
+    private const val STATE_SELECTION_START = "stateselectionstart"
+    private const val STATE_SELECTION_END = "stateselectionend"
+
     const val ARG_SELECTION_START = "argselectionstart"
     const val ARG_SELECTION_END = "argselectionend"
     const val ARG_ALLOW_NEG_DUR = "argallownegdur"
